When the old rating data is migrated, any non-empty legacy file causes both the activation timestamp and the rating to be written, even if the file holds neither for the user in question. That user's new rating settings are then overwritten with zeros. Only values actually recorded for the user should be carried over; the legacy data should still be cleaned up as before.

The only condition migrateRatingsSettings puts on copying is that the legacy file as a whole is not empty. That says nothing about the user being migrated. The reader builds its keys by appending the user id and falls back to 0 when a key is absent, so "nothing recorded" and "recorded as 0" reach the setters as the same number. The comment on the reader already admits this: a file that lacks this user's keys migrates zeros. What is missing is a way for the migration to ask whether a value exists before writing it.

Take a file whose only entries belong to user 7, migrated for user 42. Today getAll() is not empty, both reads fall back, and the store receives setActivateRateTheAppTimestamp(0) and setUserRating(0), replacing whatever it held. With a presence check per value, neither setter is called and the store keeps its own state. Now take a file holding a rating of 4 for user 42 and no timestamp: today that writes 0 and 4, whereas afterwards only the 4 is written.

I want the check to be per value, because the two entries have separate keys and one can exist without the other. Comparing the results with 0 would be shorter, but it would also drop a 0 that was really stored, and that is a legitimate value to carry over. SharedPreferences.contains answers the exact question, so I add hasUserRating and hasActivateRateTheAppTimestamp to LegacyRatingsSettings, using the same key expressions as the getters. The getters keep their fallback; it simply stops mattering to the migration once each call is guarded. Changing them to return a nullable value would push the same decision into the caller less clearly.

The outer emptiness check stays, and so does the clear with commit inside it. It would be wrong to skip the clearing when this user has no entries: the preferences loaded in memory would stay populated even though the file itself is deleted, and the check for an executed migration probably depends on them being cleared. Entries of other users are therefore still discarded, exactly as they are now. The order of the two setters is also unchanged. Two comments need attention: the one on the method, which says both values are copied whenever the file has entries, and the one on the reader, which describes the zeros being migrated.

The visible difference for a caller is that a setter may not be invoked at all, so an unset value now reads as whatever default RatingSettings supplies. I expect that default to be equivalent to never having rated, but this still has to be checked in its implementation. Tests should cover a file with only another user's entries, where neither setter is called and the file is still cleared; a file with just one of the two values; and a stored rating of 0, which must still be written. A file holding both values should give the same result as today.

@@ -94,15 +94,20 @@
     }
 
     /**
-     * Same flow as migrateUserSettings for the rating file: copy the activation timestamp and
-     * rating when the file has entries, clear it with commit, then delete it.
+     * Same flow as migrateUserSettings for the rating file: when the file has entries, copy the
+     * activation timestamp and rating, clear it with commit, then delete it. Each value is copied
+     * only if the file stores it for this user; otherwise the new setting is left untouched.
      */
     @SuppressLint("ApplySharedPref")
     static void migrateRatingsSettings(Context context, long userId, RatingSettings ratingSettings) {
         LegacyRatingsSettings legacySettings = new LegacyRatingsSettings(context, userId);
         if (!legacySettings.sharedPreferences.getAll().isEmpty()) {
-            ratingSettings.setActivateRateTheAppTimestamp(legacySettings.getActivateRateTheAppTimestamp());
-            ratingSettings.setUserRating(legacySettings.getUserRating());
+            if (legacySettings.hasActivateRateTheAppTimestamp()) {
+                ratingSettings.setActivateRateTheAppTimestamp(legacySettings.getActivateRateTheAppTimestamp());
+            }
+            if (legacySettings.hasUserRating()) {
+                ratingSettings.setUserRating(legacySettings.getUserRating());
+            }
 
             legacySettings.sharedPreferences.edit().clear().commit();
         }
@@ -202,8 +207,22 @@
         }
 
         /**
-         * Missing keys read as 0 for both rating and timestamp, so a non-empty file that lacks
-         * this user's keys migrates zeros.
+         * Tells a rating stored for this user, which may itself be 0, from a missing one.
+         */
+        boolean hasUserRating() {
+            return sharedPreferences.contains(USER_RATING + userId);
+        }
+
+        /**
+         * Tells a timestamp stored for this user, which may itself be 0, from a missing one.
+         */
+        boolean hasActivateRateTheAppTimestamp() {
+            return sharedPreferences.contains(ACTIVATE_RATE_TIMESTAMP + userId);
+        }
+
+        /**
+         * Missing keys read as 0 for both rating and timestamp, so callers that need to tell a
+         * missing value from a stored 0 must use the has... methods first.
          */
         int getUserRating() {
             return sharedPreferences.getInt(USER_RATING + userId, 0);
